When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab (手写). The user loses the tab they were on, even though the tab's fragment itself is restored. The screen should come back on the tab that was selected when its state was saved. A fresh start should still open the first tab.

`initData` already handles re-creation for the fragments. It looks each of them up by its `TAB_PATHS` tag in the support fragment manager before asking ARouter for a new one. The selected tab is not handled the same way. `currentTab` is a plain field that starts at -1 on every new instance, and `initData` always ends with `switchTab(0)`. So after a re-creation, tab 0 is shown and selected in the tab bar, and whichever tab the user had open is hidden again. Say the user is on the records tab (index 2) and rotates the device. Today the restored records fragment is hidden, the 手写 fragment is shown, and `tabHome` is marked selected. I want index 2 to be shown and `tabRecord` to be selected instead.

The usual way to do this is to write `currentTab` into the saved-state bundle in `onSaveInstanceState` and read it back on creation. The trouble is where to read it. `initData` gets no bundle. `initContentView(savedInstanceState)` does get one, but reading state there would hide a side effect in a method whose job is to return a layout id. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. The base activity probably builds the binding and runs `initData` from inside its own `onCreate`, so the value has to be known by then. Reading it first works however the base class orders those calls. I keep the value in a field that defaults to 0, and `initData` passes that field to `switchTab` in place of the literal 0. A fresh launch has no bundle, so it behaves exactly as today. The Robolectric setup in the records test builds the activity with no saved state, so it still lands on tab 0.

On restore, I accept the saved value only if it lies between 0 and `TAB_PATHS.length - 1`. `currentTab` is -1 only before the first `switchTab`, but a bad number reaching `switchTab` would leave no fragment shown and no tab selected, so the range check costs nothing. A missing key gives 0, the current behaviour.

A tab event from `RxBus` can arrive after the state has been saved. That is why `switchTab` commits with `commitNowAllowingStateLoss`. In that case the saved tab is the one from before the event. This matches the fragment state the manager saved, because the late transaction is not part of that saved state either. The tab bar and the shown fragment therefore stay consistent after the restore. The `switchTab` rule about adding a fragment on its first selection still holds. A restored fragment that is already added is just shown, and one that was never added is added when its tab is chosen.

A test should recreate the activity after switching to tab 2 (`ActivityController.recreate()` in Robolectric). It should check that `tabRecord` is selected and that the record fragment is visible while the home fragment is hidden. A second case should check that a plain `setup()` still selects `tabHome`.

@@ -33,6 +33,28 @@
     private int currentTab = -1;
     //切换标签事件订阅
     private Disposable changeTabSubscription;
+    //重建时保存/恢复当前标签所用的键
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    //initData 中首先选中的标签：新建时为 0，重建时为保存时的标签
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known before initData runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_PATHS.length) {
+                initialTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected View titleLayout() {
@@ -72,7 +94,8 @@
                 }
             });
         }
-        switchTab(0);
+        // A re-created screen comes back on the tab it showed; a new one starts on the first tab.
+        switchTab(initialTab);
     }
 
     @Override
